The goods type grid can only hold one choice. Picking a type always clears the others, there is no way to take a pick back by tapping it again, and a screen that needs the result has to walk the models itself. Screens should be able to let the user pick several goods types up to a limit they set, tap a chosen one to drop it, and read back what is chosen. A pick beyond the limit should be refused, the caller told so, and the blocked cells dimmed. Screens using the grid as it is today must see no difference.

The adapter keeps the selection on the models themselves, in the isChoose flag, and its only public method that changes it is setCheched. That method rewrites the flag of every item so that only the given position ends up chosen, then calls notifyDataSetChanged. This is right for a radio-style grid, but it makes any other kind of choice impossible: a second pick always destroys the first, and passing the same position again just sets the same flag once more. Nothing in the adapter reports the outcome either, so a screen that wants the chosen types has to loop over its own list and read the flags.

The drawing side is already prepared for more than one choice. getView looks at each model's own flag and picks the pressed or the plain background from it, with no notion of a single selected index. So the limitation sits entirely in how the flags are written, and several chosen cells would show up correctly as soon as something is able to set them.

I leave setCheched exactly as it is. HZMainNewActivity builds the adapter with a context and a list and calls setCheched with a position, and it should go on getting a grid with one choice. Turning setCheched into a toggle would be shorter, but a second tap on the same cell would then silently clear the choice on that screen, which it does not ask for. A separate toggleCheched makes the new behaviour something a screen opts into by calling it.

The limit belongs in the constructor, because it describes what kind of grid the screen wants and should not shift halfway through. The two-argument constructor stays and delegates with a limit of 1. A limit below 1 would give a grid in which nothing can ever be chosen, which is hardly what anyone means, so the new constructor raises it to 1. I keep the state on the models instead of adding a set of positions to the adapter, since getView already reads the flag and a second record could drift away from it.

With a limit of 1, refusing every new pick until the old one is dropped would feel broken, so in that case toggleCheched hands over to setCheched: a different cell takes over the choice, and the chosen cell passes -1, which matches no index and therefore clears everything. With a higher limit it flips only the one model. If the flip would choose one more item while the grid is full, it changes nothing and returns false, so the screen can show its own message. Dropping a choice is always allowed, even if the list arrives with more flags set than the limit permits, because the full check only guards the choosing direction.

Take five items and taps on positions 0, 3 and 4. Through setCheched each tap wipes the previous one, and only position 4 is left chosen. With a limit of 2 and toggleCheched, the first two taps return true and leave 0 and 3 chosen; the third returns false and the flags stay put. Positions 1, 2 and 4 are then drawn at 0.4 alpha. Tapping 0 again drops it, leaves only 3 chosen, and the redraw brings every cell back to full opacity.

The dimming needs the same care with recycling as the background: a view that was dimmed for one item can be reused for another, so the alpha has to be written on every pass, not just when a cell is blocked. I do that only when the limit is above 1. The limit is fixed for the life of the adapter, so cells of a one-choice grid never get an alpha from here and keep whatever the layout gives them. The full check counts the chosen items for each unchosen cell drawn, which is quadratic over the whole grid, but a list of goods types is probably short and I prefer that to a counter which goes stale when someone sets a flag on a model directly.

For reading back, getChosenItems builds a fresh list in grid order. The screen can keep it or sort it without disturbing the adapter, while the models in it are the same objects the grid draws. An empty selection gives an empty list, so callers need no special case.

A test should pin the trace above, including the false return and the untouched flags after a refusal. It should also check that with a limit of 1 a second position replaces the first and the same position clears it, that setCheched still leaves exactly one item chosen on a grid with a higher limit, and that a recycled view goes back to full alpha once there is room again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of KVModel goods types and shows the model's value in each cell. setCheched
  * rewrites the isChoose flag of every item so that only the given position is chosen, then
- * redraws. getView maps that flag to the pressed or plain background. Cells are recycled through
+ * redraws. toggleCheched flips one item as far as the limit given at construction allows, and
+ * getChosenItems lists the chosen ones. getView maps that flag to the pressed or plain background
+ * and dims the cells that a reached limit blocks. Cells are recycled through
  * the ViewHolder kept in the view tag.
  */
 package com.zenraren.huoyunzhan.adapter;
@@ -15,14 +17,23 @@
 import com.zenraren.huoyunzhan.R;
 import com.zenraren.huoyunzhan.model.KVModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTypeGridAdapter extends BaseAdapter {
 
     private List<KVModel> goodsTypeList;
     private Context mContext;
+    private int maxChoose;
 
     public GoodsTypeGridAdapter(Context mContext, List<KVModel> goodsTypeList) {
+        this(mContext, goodsTypeList, 1);
+    }
+
+    // maxChoose is how many items toggleCheched lets the user choose at once. Anything below 1
+    // counts as 1.
+    public GoodsTypeGridAdapter(Context mContext, List<KVModel> goodsTypeList, int maxChoose) {
+        this.maxChoose = Math.max(1, maxChoose);
         this.mContext = mContext;
         this.goodsTypeList = goodsTypeList;
     }
@@ -43,6 +54,39 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Chooses the item at position, or drops it if it is chosen already. With a limit of 1 a new
+    // choice replaces the old one. With a higher limit a choice beyond it changes nothing and
+    // returns false.
+    public boolean toggleCheched(int position) {
+        KVModel mKVModel = goodsTypeList.get(position);
+        boolean choose = !mKVModel.getIsChoose();
+        if (maxChoose == 1) {
+            setCheched(choose ? position : -1);
+            return true;
+        }
+        if (choose && isFull()) {
+            return false;
+        }
+        mKVModel.setIsChoose(choose);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The chosen items in grid order, in a new list that the caller may change.
+    public List<KVModel> getChosenItems() {
+        List<KVModel> chosenItems = new ArrayList<KVModel>();
+        for (KVModel item : goodsTypeList) {
+            if (item.getIsChoose()) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    private boolean isFull() {
+        return getChosenItems().size() >= maxChoose;
     }
 
     @Override
@@ -76,6 +120,11 @@
         } else {
             viewHolder.mTextView.setBackgroundResource(R.drawable.pay_shape_none);
         }
+        // Set on every pass, so a recycled cell does not stay dimmed.
+        if (maxChoose > 1) {
+            boolean blocked = !mKVModel.getIsChoose() && isFull();
+            viewHolder.mTextView.setAlpha(blocked ? 0.4f : 1f);
+        }
 
         return convertView;
     }
